In develop mode, every ad event whose time is missing or unreadable gets a preset time. That covers open, show, impression, click, close and reward. A tester therefore cannot simulate an ad that is closed without a reward, or shown but never clicked, without giving up develop mode and its presets altogether.

Let a test configuration switch off any of these events by giving its time as "none", in any letter case. The event should then have no time, even in develop mode. Numbers, missing values, other unreadable text and the load time should behave as they do today.

Each of the six event times comes from the same expression: look up the key, try `toLongOrNull`, and if that yields null, use a preset when `devMode` is on or null when it is off. The presets are 100 for open and show, 500 for impression, 750 for click, 2000 for close and 1500 for reward. Null is thus a perfectly legal result, but in develop mode no input can produce it for any of the six.

The cause is that one null carries two meanings. After `toLongOrNull`, a key that was left out, a typo and a deliberate wish for no event all look alike, and the elvis operator sends them all to the preset. A map of {"develop_mode":"TRUE","reward_time":"none"} gives `rewardTime` 1500 today, exactly as if `reward_time` were absent. Under the new lines the same map gives null for `rewardTime`, while `closeTime`, which the map leaves out, is still 2000. That is the closed-without-reward case a tester would want from a mode that otherwise fills in a full sequence.

There is a workaround, which is to leave develop mode off and spell out every wanted time. It costs all the presets just to drop one event, and `developMode` is also carried in the result as a field of its own, so whatever reads it would probably behave differently too. I would rather let the setting for the event itself say that the event is off.

For the spelling I pick a word over a special number. "-1" parses as a valid `Long` today and goes through as -1, and "0" is a sensible delay, so borrowing either would change the meaning of an input that already has one. An empty string is tempting, but it is unparseable today and takes the preset, and a settings form could easily send one for a field nobody filled in. Separate on/off keys would mean six more settings and a question of which wins when a time is given as well. "none" currently has no use beyond being unparseable text, so it is the cheapest thing to claim. I compare it ignoring case.

The check has to come before the number parsing result reaches the fallback, and it has to be the same for all six events. Repeating it in each argument would make six long expressions longer, so I move the rule into a small private `eventTime` function that takes the raw value, the preset and `devMode`. It returns null for the word and otherwise evaluates the same parse-then-fallback chain as now. The presets become private named constants beside the keys, which keeps each call readable and leaves every number where it was. The word itself is a public constant, `VALUE_NO_EVENT`, next to the public keys, so code that builds such a map can refer to it.

Two settings deserve a separate look. `loadTime` falls back to 50 in any mode, and its fallback is not a develop-mode preset but the value the field always needs, so "none" there remains merely unparseable and still gives 50. `exceptionTime` has no preset at all: "none" already gives null through `toLongOrNull`, so the word works there without touching that line. I state the load case in the comments, since someone could reasonably expect the word to mean something for it.

Matching stays strict apart from letter case. "None" and "NONE" switch the event off, but " none " with spaces does not match and takes the preset in develop mode, just as " 100 " fails to parse and does so now. Trimming would alter how numbers are read, which nobody needs for this. Outside develop mode the word changes nothing, because an unparseable time is null there already. The mediation code that calls `createFrom` keeps the same signature and the same success-wrapped result, and since null times already occur outside develop mode, the full-screen behavior that receives these parameters probably copes with them; a null close time combined with develop mode is the pairing I would check there.

Two comments would become false if left alone. The class comment explains a null time only as no usable value plus no default, and the comment on `createFrom` says any value that does not parse takes its default. Both need the new exception, and the second can extend its existing `click_time` example.

A test should pin down, with develop mode on, that "none" gives null for each of the six events in turn while the other five keep their presets, and that "NONE" does the same. It should also hold the neighbours fixed: "abc" for `click_time` still gives 750, "300" still gives 300, a missing key still takes its preset, and "none" for `load_time` still gives 50. With develop mode off, "none" and a missing event time should both give null.

@@ -11,8 +11,9 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 
 /**
- * Holds per-event times and optional load and present error data. A null time means the map gave
- * no usable value and develop mode did not supply a default; a null error field means no usable
+ * Holds per-event times and optional load and present error data. A null time means the map turned
+ * the event off, or gave no usable value and develop mode did not supply a default; a null error
+ * field means no usable
  * value was given.
  */
 data class TestLoadParams(
@@ -52,10 +53,27 @@
         const val KEY_PRESENT_ERROR_AD_FORMAT = "present_error_ad_format"
 
         /**
+         * Given as an event time, in any letter case, this turns the event off: its time is null
+         * even in develop mode. The load time cannot be turned off, so there it is just an
+         * unparseable value.
+         */
+        const val VALUE_NO_EVENT = "none"
+
+        // Times that develop mode uses for events whose own setting is missing or unparseable.
+        private const val DEVELOP_OPEN_TIME = 100L
+        private const val DEVELOP_SHOW_TIME = 100L
+        private const val DEVELOP_IMPRESSION_TIME = 500L
+        private const val DEVELOP_CLICK_TIME = 750L
+        private const val DEVELOP_CLOSE_TIME = 2000L
+        private const val DEVELOP_REWARD_TIME = 1500L
+
+        /**
          * Never returns a failure despite the error type: a value that does not parse becomes null
-         * and then takes its default. For example, {"develop_mode":"TRUE","click_time":"abc"}
-         * gives clickTime 750, while the same map without develop_mode gives null. loadTime is 50
-         * whenever it is missing or unparseable, in any mode.
+         * and then takes its default. The exception is an event time of "none", which stays null in
+         * any mode. For example, {"develop_mode":"TRUE","click_time":"abc"} gives clickTime 750,
+         * while the same map without develop_mode gives null, and so does
+         * {"develop_mode":"TRUE","click_time":"none"}. loadTime is 50 whenever it is missing or
+         * unparseable, "none" included, in any mode.
          */
         fun createFrom(params: Map<String, String>): Either<AdapterLoadError.InvalidConfiguration, TestLoadParams> {
             // toBoolean is true only for "true" ignoring case, so "1" or "yes" leaves develop mode
@@ -65,12 +83,12 @@
             return success(
                 TestLoadParams(
                     loadTime = params[KEY_LOAD_TIME]?.toLongOrNull() ?: 50L,
-                    openTime = params[KEY_OPEN_TIME]?.toLongOrNull() ?: if (devMode) 100L else null,
-                    showTime = params[KEY_SHOW_TIME]?.toLongOrNull() ?: if (devMode) 100L else null,
-                    impressionTime = params[KEY_IMPRESSION_TIME]?.toLongOrNull() ?: if (devMode) 500L else null,
-                    clickTime = params[KEY_CLICK_TIME]?.toLongOrNull() ?: if (devMode) 750L else null,
-                    closeTime = params[KEY_CLOSE_TIME]?.toLongOrNull() ?: if (devMode) 2000L else null,
-                    rewardTime = params[KEY_REWARD_TIME]?.toLongOrNull() ?: if (devMode) 1500L else null,
+                    openTime = eventTime(params[KEY_OPEN_TIME], DEVELOP_OPEN_TIME, devMode),
+                    showTime = eventTime(params[KEY_SHOW_TIME], DEVELOP_SHOW_TIME, devMode),
+                    impressionTime = eventTime(params[KEY_IMPRESSION_TIME], DEVELOP_IMPRESSION_TIME, devMode),
+                    clickTime = eventTime(params[KEY_CLICK_TIME], DEVELOP_CLICK_TIME, devMode),
+                    closeTime = eventTime(params[KEY_CLOSE_TIME], DEVELOP_CLOSE_TIME, devMode),
+                    rewardTime = eventTime(params[KEY_REWARD_TIME], DEVELOP_REWARD_TIME, devMode),
                     exceptionTime = params[KEY_EXCEPTION_TIME]?.toLongOrNull(),
                     loadErrorCode = params[KEY_LOAD_ERROR_CODE]?.toIntOrNull(),
                     loadErrorName = params[KEY_LOAD_ERROR_NAME],
@@ -81,5 +99,14 @@
                 )
             )
         }
+
+        /**
+         * Reads one event time. VALUE_NO_EVENT is checked first, so that turning an event off is
+         * not mistaken for an unparseable value, which takes developTime in develop mode.
+         */
+        private fun eventTime(value: String?, developTime: Long, devMode: Boolean): Long? {
+            if (value.equals(VALUE_NO_EVENT, ignoreCase = true)) return null
+            return value?.toLongOrNull() ?: if (devMode) developTime else null
+        }
     }
 }
